Some screens need to show a goods' strikethrough (original) price without letting it be changed here. Today both price fields are always editable, and every save, whether explicit or triggered by typing in a list row, overwrites the original price with whatever the field holds. Callers need a way to lock the original price so that the stored value survives saves and resets.

The price widget binds an IPrice and shows two fields, the selling price and the original price. savePrice unconditionally converts both fields with MyUtils.getIntMoney and writes them to the bound goods. reset clears both fields. In the list-row init a watcher calls savePrice after every change to either field. So the original price is always treated as user input. A screen that only wants to display it has no way to stop the user from typing into it, and no way to stop a save from overwriting the stored value. The widget already has an empty setUnitUneditable hook for the unit, which suggests that per-field locking is an expected kind of option.

I want a single switch on the widget, off by default, that makes the original price read-only. When it is locked, the field is disabled so it cannot be typed into. savePrice writes only the selling price and leaves the goods' original price alone. reset clears only the selling price field. That last rule matters because LogicPriceSell calls reset and savePrice on the same widget. If reset still emptied the locked field while savePrice skipped it, the screen would show an empty original price while the goods kept its old one. I am not touching the init overloads. They still fill the original price field from the goods, which is exactly what a read-only display needs. I am also leaving setPrice, the copy from another widget, as it is. It is an explicit programmatic copy that writes the goods directly rather than going through savePrice, so a lock on typing should not block it, and the comment on setPriceOrigEditable says so.

A rejected alternative is hiding the field instead of disabling it. The layout probably has its own label for the original price, and hiding only the EditText could leave that label dangling. It would also remove the value from view, which is the opposite of what these screens want. Another rejected alternative is writing null for the original price when it is locked. That would change stored data instead of preserving it.

Take a goods with priceOrig 1990 and a caller that locks the original price and then calls reset followed by savePrice. Today the field would be emptied and savePrice would store whatever getIntMoney makes of an empty field, losing 1990. With the lock, the field keeps its text and the goods keeps 1990, while the selling price is cleared and saved as before. In a list row, typing into the selling price triggers savePrice, and only setPrice is called on the goods. The flag lives on the widget, so a recycled row keeps its lock state across rebinding, and the adapter has to set the lock for each row it binds. Calling setEnabled does not change the text, so it does not trigger the row watcher. With the default left unlocked, every existing caller behaves exactly as today.

A test should lock the widget, edit the selling price, and check that only setPrice reaches the goods. A second test should call reset and check that the original price field text is unchanged. A third should unlock the widget again and confirm that both prices are saved.

@@ -40,6 +40,11 @@
 	 */
 	private TextWatcher _rowWatcher;
 
+	/**
+	 * Whether the original price can be typed and is written back by savePrice.
+	 */
+	private boolean _priceOrigEditable = true;
+
 	public WgPrice(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -155,6 +160,16 @@
 	void setUnitUneditable() {
 	}
 
+	/**
+	 * 划线价是否可编辑
+	 * Locking the original price disables its field; savePrice and reset then leave the field and
+	 * the goods' stored value as they are. Prices copied with setPrice still overwrite it.
+	 */
+	public void setPriceOrigEditable(boolean editable) {
+		_priceOrigEditable = editable;
+		etPriceOrig.setEnabled(editable);
+	}
+
 
 	/**
 	 * 将输入的价格保存到商品
@@ -162,7 +177,10 @@
 	public void savePrice() {
 		// Needs an init call first, because _goods is only set there.
 		_goods.setPrice(MyUtils.getIntMoney(etPrice));
-		_goods.setPriceOrig(MyUtils.getIntMoney(etPriceOrig));
+		// A locked original price keeps the value the goods already has.
+		if (_priceOrigEditable) {
+			_goods.setPriceOrig(MyUtils.getIntMoney(etPriceOrig));
+		}
 	}
 
 	/**
@@ -198,10 +216,12 @@
 	 * 重置价格
 	 */
 	public void reset() {
-		// Only the fields are cleared; the bound goods changes only through savePrice, which the
-		// row watcher calls on its own.
+		// Only the fields are cleared, and a locked original price field keeps its text; the bound
+		// goods changes only through savePrice, which the row watcher calls on its own.
 		etPrice.setText("");
-		etPriceOrig.setText("");
+		if (_priceOrigEditable) {
+			etPriceOrig.setText("");
+		}
 	}
 
 
